In the gallery, a photo opened full screen is a dead end. To see the next one, the user has to close it, find their place in the grid again and tap another thumbnail. The open photo also never shows its title or where it sits in the gallery.

From the full-screen view it should be possible to move to the previous or next photo in gallery order, stopping at the first and last, with the current photo's title and position on display. The whole photo must stay uncovered by these controls. A gallery with one photo should look as it does now.

The screen has one piece of state, `selectedPhoto`, typed as a nullable `GalleryPhoto`. Tapping a card stores that card's photo, and the dialog is composed for as long as the value is not null. So the dialog knows one photo and nothing about its neighbours. The only thing it can do with the state is set it back to null, through the dismiss request or the close button.

That is the cause of the dead end. A `GalleryPhoto` on its own does not tell the dialog which photo comes next, and the list that could answer the question, `mural.gallery`, is only in scope inside the lambda passed to `MuralContent`. The dialog is composed after the `Scaffold`, outside that lambda. Whatever I add to the dialog, the state first has to carry more than the photo.

I make the state hold the list and an index together, in a small private data class called `SelectedPhoto` with a `photo` property that reads `photos[index]`. The variable keeps its name and null still means that no dialog is shown, so the two places that clear it need no change. One value is better than two separate states for list and index, because an index can then never be paired with the wrong list or outlive it.

The alternative closest to the present code is to keep the `GalleryPhoto` and look it up with `indexOf` when a button is pressed. That still needs the list in the dialog, and it goes wrong if the gallery contains two equal entries. With photos A, B, A, C, opening the third card and looking it up gives index 0, so Next would lead to B instead of C. Taking the index from the grid avoids the search altogether, and `itemsIndexed` supplies it without changing the order of the cards.

I also consider moving the dialog into the `MuralContent` lambda, where `mural` is available directly. That would tie an open photo to the success state: if the view model went back to loading, the dialog would probably vanish while someone is looking at it. At present the open photo does not depend on that lambda, and storing the list at the moment of the tap preserves this. The cost is that a reload of the mural while a photo is open does not change the sequence being browsed until the user closes the photo and taps again, which seems right for a view of this kind.

For the controls I choose two text buttons, Previous and Next, rather than a swipe. A swipe needs a drag threshold or a pager with its own state to keep in step with the selection, and it gives no sign that other photos exist. Buttons are also straightforward for a screen reader, and a swipe can be added later on the same state. The labels are literal English strings; if the app keeps its texts in resources, they should move there.

At the ends I disable the button instead of wrapping around. Take a gallery of three photos. Tapping the second card today stores that photo, and the dialog offers only closing. With the new state the tap stores index 1, the row reads "2 / 3" and both buttons are enabled. Pressing Next gives index 2 and "3 / 3", where `index < photos.lastIndex` is 2 < 2, so Next is disabled. Pressing Previous twice from there gives index 0 and "1 / 3", where `index > 0` is false, so Previous is disabled.

Fast tapping deserves a thought, because an index past the end would make `photos[index]` throw. Each button computes its target from the `selected` value it was composed with, not from the current state. If two taps on Next arrive before recomposition while index 1 of three is shown, both ask for index 2, and nothing asks for 3. Since a button is enabled only when its target exists, the index stays within the list.

The title has to come with this feature. In the grid it stands under the thumbnail, so the user has just read it when tapping, and the dialog uses it only as the content description. Once the user moves on to other photos, that no longer holds. I therefore put the title and the position between the two buttons. Their colour is set to `onSurface` explicitly, because the dialog paints its background on a plain `Box` with no `Surface` to provide a matching content colour, and a dark theme could otherwise end up with dark text on a dark background.

Laying the row over the bottom of the image would be less work, but a tall photo scaled with `ContentScale.Fit` reaches the bottom edge and would be partly covered. Instead I put the image and the row in a `Column` and give the image `weight(1f)`, so that the photo fits into the height the row leaves. The close button stays in the `Box` after that column and is still drawn on top of the photo.

When the gallery holds exactly one photo, the row is left out. Both buttons would be disabled and "1 / 1" tells nobody anything. The weighted image is then the column's only child and takes the full width and height, the same space `fillMaxSize` gives it now. An empty gallery has no card to tap, so the dialog never opens for it.

A Compose UI test with three photos should open the middle one and check its title and "2 / 3", then step to each end and check that the matching button is disabled. It should also check that closing after a step removes the dialog, that two equal entries are stepped through by position, and that a single photo shows neither button. What needs checking by eye on a slow connection is the moment after a step, when the new title is already there and the image may still be loading.

@@ -3,7 +3,8 @@
  * photo in a full-screen dialog. The grid appears only once MuralContent reaches the success state
  * and hands it the mural data; MuralContent draws the loading, error and unauthorized states
  * itself. A single piece of local state, the selected photo, links the grid to the dialog: tapping
- * a card sets it, and both the dialog's dismiss request and its close button clear it.
+ * a card sets it, the dialog's previous and next buttons move it along the gallery, and both the
+ * dialog's dismiss request and its close button clear it.
  */
 package com.torsator.online.ui.gallery
 
@@ -12,19 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,14 +46,23 @@
 import com.torsator.online.ui.home.MuralContent
 
 /**
- * The mural's photo gallery in two columns; tapping a photo shows it full screen until closed.
+ * The photo shown full screen, as its index in the gallery it was tapped in. The list is kept with
+ * it because the dialog is composed outside MuralContent, where the mural data is out of reach.
+ */
+private data class SelectedPhoto(val photos: List<GalleryPhoto>, val index: Int) {
+    val photo: GalleryPhoto get() = photos[index]
+}
+
+/**
+ * The mural's photo gallery in two columns; tapping a photo shows it full screen until closed, with
+ * buttons to move to the photos before and after it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GalleryScreen(navigateBack: () -> Unit, vm: HomeViewModel) {
     // Kept with remember rather than rememberSaveable, so an open photo closes when the activity
     // is recreated, for example on rotation. Null means no dialog is shown.
-    var selectedPhoto by remember { mutableStateOf<GalleryPhoto?>(null) }
+    var selectedPhoto by remember { mutableStateOf<SelectedPhoto?>(null) }
 
     Scaffold(
         topBar = {
@@ -71,8 +83,8 @@
             ) {
                 // Adds one card per entry in mural.gallery, in list order; an empty list leaves
                 // the grid empty with no message.
-                items(mural.gallery) { photo ->
-                    Card(onClick = { selectedPhoto = photo }) {
+                itemsIndexed(mural.gallery) { index, photo ->
+                    Card(onClick = { selectedPhoto = SelectedPhoto(mural.gallery, index) }) {
                         Column {
                             // Crop with aspectRatio(1f) fills a square as wide as the column, so
                             // every cell has the same height whatever the photo's proportions.
@@ -94,7 +106,8 @@
 
     // Placed after the Scaffold so the dialog sits above the whole screen; it exists only while a
     // photo is selected.
-    selectedPhoto?.let { photo ->
+    selectedPhoto?.let { selected ->
+        val photo = selected.photo
         Dialog(
             onDismissRequest = { selectedPhoto = null },
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -106,15 +119,24 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surface)
             ) {
-                // Fit shows the whole photo, scaled down without cutting, unlike the cropped
-                // thumbnail; the surface background fills any margins left around it.
-                AsyncImage(
-                    model = photo.image_path,
-                    contentDescription = photo.title,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize()
-                )
-                // Declared after the image, so it is drawn on top of it inside the Box.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Fit shows the whole photo, scaled down without cutting, unlike the cropped
+                    // thumbnail; the surface background fills any margins left around it. The
+                    // weight leaves the photo all the height the controls do not need.
+                    AsyncImage(
+                        model = photo.image_path,
+                        contentDescription = photo.title,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                    // With a single photo there is nowhere to move, so it keeps the full height.
+                    if (selected.photos.size > 1) {
+                        PhotoControls(selected, onSelect = { selectedPhoto = it })
+                    }
+                }
+                // Declared after the column, so it is drawn on top of the photo inside the Box.
                 IconButton(
                     onClick = { selectedPhoto = null },
                     modifier = Modifier
@@ -126,3 +148,33 @@
         }
     }
 }
+
+/**
+ * Title and position of the full-screen photo, between buttons that show the one before or after
+ * it. A button is disabled when there is no such photo.
+ */
+@Composable
+private fun PhotoControls(selected: SelectedPhoto, onSelect: (SelectedPhoto) -> Unit) {
+    Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onSelect(selected.copy(index = selected.index - 1)) },
+            enabled = selected.index > 0
+        ) {
+            Text("Previous")
+        }
+        // The colour is set here because the dialog has no Surface to provide one that matches.
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(selected.photo.title, color = MaterialTheme.colorScheme.onSurface)
+            Text(
+                "${selected.index + 1} / ${selected.photos.size}",
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        TextButton(
+            onClick = { onSelect(selected.copy(index = selected.index + 1)) },
+            enabled = selected.index < selected.photos.lastIndex
+        ) {
+            Text("Next")
+        }
+    }
+}
